When a user closes one of our confirm or options dialogs with the back key or by touching outside it, the calling screen never finds out. The action listener only hears about the buttons, so a screen that waits for an answer can stay waiting. Callers should be able to ask to be told about such a close, separately from the confirm and cancel buttons, in every dialog that takes an action listener, including the auto-dismiss one. It must be optional: existing calls should compile unchanged and behave exactly as today. The plain message dialog stays as it is.

The helper describes its own contract at the top: a confirm button, an optional cancel button, and reports through DialogActionListener. Those reports come from the button handlers. An alert dialog has a third way to end, though. The user can press back or touch outside the window, and none of these methods does anything with that.

The cause is small. Each method builds its AlertDialog, gives it a title and a message and then sets buttons. Three of the places I have to touch also call setCancelable, with cancelabletoDismiss in one, cancelable in another and autoDismiss in the third, so the caller can decide whether back or an outside touch is allowed to close the dialog. Allowing it and hearing about it are different matters, and only the first is offered.

It matters most when a screen does something on either answer. If it disables a control or holds a pending choice until the listener is called, a back press leaves that state hanging. Whether any particular screen is hurt today still has to be checked, but the helper gives none of them a way to notice, because it creates the dialog itself and returns nothing.

The platform already has the right signal. A back press or an outside touch on a cancelable dialog goes through cancel(), which notifies a DialogInterface.OnCancelListener. A button click on an AlertDialog only dismisses it, and dismissing does not notify that listener. So setOnCancelListener separates a close without an answer from a close with one, and I need no flag to remember which button was pressed. An OnDismissListener would be the wrong tool, since it fires for the buttons too.

The tempting shortcut is to route the back press into the cancel callback of the existing DialogActionListener. I don't want that as a default. Every current caller would start receiving a callback it does not get now, and some cancel handlers probably do real work that suits an explicit "No" but not a stray touch. It would also report a cancel from dialogs that have no cancel button at all.

Adding a method to DialogActionListener is no better. Screens implement it with anonymous classes, so a new abstract method would break them, and the type lives outside this helper anyway. A separate last parameter of the platform's own listener type leaves that interface alone. A caller who wants back to mean the same as cancel can still call the same code from both places.

So each of the five methods that take a DialogActionListener gets a second form with one more parameter, unansweredListener. The present signature stays and forwards to the longer one with null. The two forms differ in the number of arguments, so an existing call, from Java or Kotlin, still resolves to the form it uses now, and passing null for the new argument is not ambiguous.

Passing null straight to setOnCancelListener is safe, because it means there is no such listener, which is the state a freshly created dialog has here already. That lets me set it unconditionally. Existing calls therefore keep a silent back press, exactly as now. I set it right after the message in three methods and beside setCancelable in the other two, where the related decision is made.

Take a call of the kind AadhaarDetailFragment makes to showConfirmDialog: an empty title, "Are You Sure?", "Yes", true, "No" and a listener. The method never calls setCancelable on that path, so the dialog keeps the default and back closes it. Under the present lines a back press runs nothing. Under the new lines the same seven arguments forward null and still run nothing, while the same call with a listener as eighth argument runs that listener once on back. Pressing "Yes" still goes to onConfirm alone.

Now take showCancelableConfirmDialog. With cancelabletoDismiss false, back and an outside touch cannot close the dialog, so the new listener stays quiet however often the user tries. With it true, the same gesture closes the dialog and the listener hears of it. The early return for a null context also stays in front of everything, so no dialog appears and nothing is called, and I say that in the documentation of the two forms that have this check.

The auto-dismiss variant needs a closer look, because autoDismiss decides both whether confirm closes the dialog and whether back may. With true, a back press now reaches the new listener. With false, back is blocked, so only the buttons or the caller's own code can end the dialog. I keep that coupling. Splitting it is a separate question, and nothing in this need depends on it.

One trap remains. The action listener receives the dialog, so a handler can call cancel() on it instead of dismiss(). That would set off the unanswered listener even though a button was pressed. I could track answers to suppress it, but that means state in every button handler for a case the caller controls completely. I write it into the documentation instead. It cannot affect existing callers, since they have no such listener installed.

One comment has to move with the signature. In showCancelableOptionsDialog it calls cancelable "the last parameter", and that stops being true in the longer form. The warning is worth keeping, because cancelableToDismiss and cancelable there are easy to swap, so I describe cancelable by its place after listener instead. The opening comment also needs a sentence on which closes DialogActionListener hears about and where the other report goes.

Tests should cover each of the five longer forms: show the dialog with both listeners, call cancel() on it as back would, let the main looper run, and expect one unanswered report and no button callback. A confirm click should give the opposite. Two more cases are worth having: a back press with cancelabletoDismiss false, which should leave the dialog open and report nothing, and one of the short forms cancelled with no listener, which should close without an exception. The looper step matters because the platform delivers the cancel notice as a posted message.

@@ -2,7 +2,9 @@
  * Builds and shows AppCompat alert dialogs in the light alert theme, each with a title, a message
  * and a confirm button. An optional cancel button reports through DialogActionListener. Each
  * method, once it has a context, creates the dialog, sets its buttons and shows it at once,
- * returning nothing to the caller. A null listener leaves the buttons with no callback. The
+ * returning nothing to the caller. A null listener leaves the buttons with no callback.
+ * DialogActionListener hears only of the buttons. Each method that takes one also has a form whose
+ * last parameter is told when back or an outside touch closes the dialog without an answer. The
  * variants differ in where the button text comes from, when the cancel button is added and whether
  * back or an outside touch can dismiss the dialog.
  */
@@ -37,9 +39,24 @@
 
     public static void showConfirmDialog(Context context, String title, String message, String confirmButton,
          boolean isCancelable, String cancelButton, final DialogActionListener listener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert).create();
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
+        showConfirmDialog(context, title, message, confirmButton, isCancelable, cancelButton, listener, null);
+    }
+
+    /**
+     * Same dialog as the form above, but unansweredListener runs when back or an outside touch
+     * closes it. The buttons report through listener alone, unless listener itself calls cancel()
+     * on the dialog, which sets off unansweredListener too. A null unansweredListener leaves such
+     * a close silent.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String confirmButton,
+         boolean isCancelable, String cancelButton, final DialogActionListener listener,
+         DialogInterface.OnCancelListener unansweredListener) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        // Back and an outside touch cancel the dialog; a button click only dismisses it, so this
+        // does not run for the buttons.
+        alertDialog.setOnCancelListener(unansweredListener);
         // Calls onConfirm with the dialog, which then closes on its own.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, confirmButton,
             new DialogInterface.OnClickListener() {
@@ -80,6 +97,19 @@
 
     public static void showCancelableConfirmDialog(Context context, String title, String message, String confirmButton,
         boolean isCancelable, String cancelButton, final DialogActionListener listener, boolean cancelabletoDismiss) {
+        showCancelableConfirmDialog(context, title, message, confirmButton, isCancelable, cancelButton, listener,
+            cancelabletoDismiss, null);
+    }
+
+    /**
+     * Same dialog as the form above, but unansweredListener runs when back or an outside touch
+     * closes it. With cancelabletoDismiss false neither can close the dialog, so neither sets it
+     * off. A null context runs no callback here either, and a null unansweredListener leaves such
+     * a close silent.
+     */
+    public static void showCancelableConfirmDialog(Context context, String title, String message, String confirmButton,
+        boolean isCancelable, String cancelButton, final DialogActionListener listener, boolean cancelabletoDismiss,
+        DialogInterface.OnCancelListener unansweredListener) {
 
         // A null context shows no dialog and runs no callback.
         if (context == null) {
@@ -92,6 +122,8 @@
         // Governs dismissal by the back key and by an outside touch only; isCancelable and
         // cancelButton below still decide the cancel button.
         alertDialog.setCancelable(cancelabletoDismiss);
+        // Hears of those two ways of closing, not of the buttons.
+        alertDialog.setOnCancelListener(unansweredListener);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, confirmButton,
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -126,9 +158,22 @@
 
     public static void showOptionsDialog(Context context, String title, String message,
          boolean cancelable,  final DialogActionListener listener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert).create();
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
+        showOptionsDialog(context, title, message, cancelable, listener, null);
+    }
+
+    /**
+     * Same dialog as the form above, but unansweredListener runs when back or an outside touch
+     * closes it, whether or not cancelable adds the cancel button. A null unansweredListener
+     * leaves such a close silent.
+     */
+    public static void showOptionsDialog(Context context, String title, String message,
+         boolean cancelable,  final DialogActionListener listener,
+         DialogInterface.OnCancelListener unansweredListener) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        // Hears of back and an outside touch, not of the buttons.
+        alertDialog.setOnCancelListener(unansweredListener);
          // The OK text comes from the app's string resources, not from the caller.
          alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(com.solralio.partnersapp.R.string.text_ok),
                 new DialogInterface.OnClickListener() {
@@ -157,10 +202,23 @@
 
     public static void showCancelableOptionsDialog(Context context, String title, String message,
         boolean cancelableToDismiss,  final DialogActionListener listener, boolean cancelable) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert).create();
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
-        // The last parameter, cancelable, goes to setCancelable, while cancelableToDismiss below
+        showCancelableOptionsDialog(context, title, message, cancelableToDismiss, listener, cancelable, null);
+    }
+
+    /**
+     * Same dialog as the form above, but unansweredListener runs when back or an outside touch
+     * closes it. With cancelable false neither can close the dialog, so neither sets it off. A
+     * null unansweredListener leaves such a close silent.
+     */
+    public static void showCancelableOptionsDialog(Context context, String title, String message,
+        boolean cancelableToDismiss,  final DialogActionListener listener, boolean cancelable,
+        DialogInterface.OnCancelListener unansweredListener) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        // Hears of back and an outside touch, not of the buttons.
+        alertDialog.setOnCancelListener(unansweredListener);
+        // The flag after listener, cancelable, goes to setCancelable, while cancelableToDismiss below
         // decides whether the cancel button is added.
         alertDialog.setCancelable(cancelable);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(com.solralio.partnersapp.R.string.text_ok),
@@ -193,6 +251,19 @@
      */
     public static void showAutoDismissDialog(Context context, String title, String message, String confirmButton,
          boolean isCancelable, String cancelButton, final DialogActionListener listener, boolean autoDismiss) {
+        showAutoDismissDialog(context, title, message, confirmButton, isCancelable, cancelButton, listener,
+                autoDismiss, null);
+    }
+
+    /**
+     * Same dialog as the form above, but unansweredListener runs when back or an outside touch
+     * closes it. With autoDismiss false neither can close the dialog, so neither sets it off. A
+     * null context runs no callback here either, and a null unansweredListener leaves such a
+     * close silent.
+     */
+    public static void showAutoDismissDialog(Context context, String title, String message, String confirmButton,
+         boolean isCancelable, String cancelButton, final DialogActionListener listener, boolean autoDismiss,
+         DialogInterface.OnCancelListener unansweredListener) {
         if (context == null) {
             return;
         }
@@ -207,6 +278,8 @@
         alertDialog.setMessage(message);
         // The same flag decides whether back or an outside touch closes the dialog.
         alertDialog.setCancelable(autoDismiss);
+        // Hears of those two ways of closing, not of the buttons.
+        alertDialog.setOnCancelListener(unansweredListener);
 
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
